Once the reels start spinning there is no way for the player to cut the spin short. The rolling phase always runs for the full fixed number of updates, so an impatient player has to wait out every spin even when a stop button would be the natural control. Add a way for the screen to ask the reels to stop early: the rolling phase should end soon after such a request, but never before the reels have spun for a short minimum. When nobody asks, spins must run exactly as long as they do now. The call for this should be named RequestStop.

Today the rolling phase is controlled only by a counter. InitializeRollingAnimation sets m_nReelAnimationTimeCount to zero. Each UpdateRollingAnimation call then either advances every reel once and increments the counter, or returns true once the counter has reached TIME_REEL_ROLLING, which is 300. The constant's own comment says ROLLING reports done after this many calls. Nothing outside the counter can end the phase. The activity probably advances to ENDING only when Update(ROLLING) returns true, so a player who wants to stop the reels has no way to do it.

The feature I want is a stop request. Any time during a round, the screen can tell the view that the player wants the reels stopped. The rolling phase honours that request instead of running to 300. Everything downstream stays as it is. The activity still sees Update(ROLLING) return true and still calls InitializeAnimation(ENDING). The hit decision in InitializeHitJudge and the left-to-right stopping in UpdateEndingAnimation are unchanged. The early stop only shortens the spin. It does not affect which symbols come up, because those are chosen when ENDING begins.

I do not want a press to end the phase at once, though. If the player taps the moment the reels start, the spin would last almost no time and the reels would barely have moved. So I am adding a second constant, TIME_REEL_ROLLING_MIN, set to 30 Update calls. A request is honoured only once the counter has reached that value. The condition becomes: the counter is at least TIME_REEL_ROLLING, or a stop was requested and the counter is at least TIME_REEL_ROLLING_MIN. I keep the existing structure where the call that meets the condition advances nothing and returns true. That keeps the step count easy to state: an early stop means exactly max(30, the count at the time of the press) advances.

Here are two examples. With no request, the first 300 calls each advance the reels and the 301st call returns true, the same as now. With a request made after 10 rolling updates, the next 20 calls still advance the reels. The call that finds the counter at 30 then returns true, so the reels moved 30 times. With a request made after 120 updates, the very next call sees 120, which is at least 30, and returns true without moving anything.

Next is where the request lives and when it is cleared. I am adding a boolean m_bStopRequested next to m_nReelAnimationTimeCount. RequestStop sets it to true. I clear it in InitializeStartAnimation rather than in InitializeRollingAnimation. That is deliberate. If the player presses during the START phase, while the reels are still getting up to speed one by one, the press should carry over into ROLLING and end it as soon as the minimum is reached, not be silently lost. Clearing at START means each round begins clean. A press made during ENDING or between rounds just sits until the next START wipes it. I also clear it in Release, next to the other state reset there, so a view brought back with Initialize does not inherit an old press.

I considered simpler approaches that the code seems to invite. One is to let the caller skip ROLLING by jumping straight to InitializeAnimation(ENDING). That already works mechanically, but it puts the minimum-spin rule into every caller and bypasses the counter. Another is to set m_nReelAnimationTimeCount to TIME_REEL_ROLLING from outside. That would also end the phase instantly, with no minimum, and it would overload the counter's meaning. A separate flag keeps the counter a pure count of updates, which the new condition and its comment rely on.

For threading, the request is a plain boolean write. Initialize creates the Handler on the calling thread, and the activity probably calls Update and would handle a button click on the main thread too. So the flag is written and read on one thread, and I do not need anything stronger.

RequestStop returns nothing and is safe at any point after Initialize, because it only touches the flag. It does not check the animation type. Refusing a press outside ROLLING would make a press during START useless, and that is the case I most want to carry over.

Several comments become false and need mending. The TIME_REEL_ROLLING doc says ROLLING reports done after this many calls. It now needs to say that is the upper bound when no stop is requested. The comment in UpdateRollingAnimation claims the reels move exactly TIME_REEL_ROLLING times per phase, which is only true without a request. I rewrite it to give both counts. The Japanese public-definition list at the top of the class gains an entry for the new public call, in its existing format.

Callers that exist today do not change behaviour. The activity and the test never call RequestStop, so the flag stays false after each START. With the flag false, the new condition reduces to the old comparison against 300. HitJudge, SetLine, Initialize and Release keep their signatures and results. The test that calls Release and then Initialize before judging hits is unaffected, because the flag plays no part in hit judging.

A test should pin down several things. Without a request, after InitializeAnimation(START) and then InitializeAnimation(ROLLING), Update(ROLLING) returns false 300 times and then true. After RequestStop with the counter below 30, it returns false until 30 advances have happened and then true. After RequestStop at a larger count, the next call returns true. A further test should show that a press made before InitializeAnimation(START) is forgotten, so a fresh round runs the full 300 again. A last check should cover Release followed by Initialize, which also leaves no pending request.

@@ -32,6 +32,7 @@
 //*	p Draw();			描画
 //*	p InitializeAnimation():	アニメーション初期化
 //*	p SetReelImages():	リール画像設定
+//*	p RequestStop():	停止要求
 //*-----------------------------------------------------------------------------*
 
 public class SlotGameSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
@@ -47,10 +48,15 @@
 	 */
 	private static final int		MAX_REEL_NUM		= 3;		// 最大リール数
 	/**
-	 * Counted in Update calls, not milliseconds: ROLLING reports done after this many calls, each
-	 * of which advances every reel once.
+	 * Counted in Update calls, not milliseconds: without a stop request, ROLLING reports done after
+	 * this many calls, each of which advances every reel once. It is the upper bound of the phase.
 	 */
 	private static final int		TIME_REEL_ROLLING	= 300;		// リール回転時間
+	/**
+	 * Counted in Update calls: a stop request from RequestStop ends ROLLING only once the reels
+	 * have advanced at least this many times, so an early press still shows a short spin.
+	 */
+	private static final int		TIME_REEL_ROLLING_MIN	= 30;		// 停止要求時の最低回転時間
 	/**
 	 * Number of ENDING updates the third reel keeps rolling after the reach overlay finishes,
 	 * before its special stop is chosen.
@@ -87,6 +93,11 @@
 	 * TIME_REEL_ROLLING.
 	 */
 	private	int						m_nReelAnimationTimeCount	= 0;
+	/**
+	 * Set by RequestStop and cleared when a new round starts or on Release. While it is set,
+	 * ROLLING ends as soon as m_nReelAnimationTimeCount reaches TIME_REEL_ROLLING_MIN.
+	 */
+	private	boolean					m_bStopRequested		= false;	// 停止要求があるか否か
 	
 	// 画像 
 	private	ArrayList<CSlotImage>	m_alScaledSlotImages	= null;			// リール画像
@@ -222,6 +233,8 @@
 		m_bDrawThreadTerminated = true;
 		// The next Initialize loads the resources again on the next surface.
 		m_bResourceInitialized = false;
+		// A pending stop request does not survive into the next Initialize.
+		m_bStopRequested = false;
 		// Emptying the reel list lets a later Initialize append a fresh set of three.
 		if( m_alReel != null ) m_alReel.clear();
 		if( m_alScaledShadowImages != null ){
@@ -346,6 +359,17 @@
 		// Later calls are ignored while a list is held, and Release does not clear it, so the
 		// first list lasts for the life of the view.
 		if( m_alScaledSlotImages == null ) m_alScaledSlotImages = alImages;
+	}
+	
+	//------------------------------------------------------------------------------
+	// 関数名：	public void RequestStop()
+	// 概要	：	リールの停止を要求する
+	//------------------------------------------------------------------------------
+	public void RequestStop(){
+		// The request is remembered until the next START. A press during START carries over, and
+		// ROLLING then ends once the reels have advanced TIME_REEL_ROLLING_MIN times. A press after
+		// that point ends ROLLING on the next Update. ENDING is not affected.
+		m_bStopRequested = true;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -555,6 +579,8 @@
 	// 概要	：	開始アニメーションの初期化
 	//------------------------------------------------------------------------------
 	private void InitializeStartAnimation(){
+		// A new round starts without a stop request; one made during START is kept for ROLLING.
+		m_bStopRequested = false;
 		// Every reel is told to start here, but UpdateStartAnimation then advances them one at a
 		// time.
 		for( CReel reel : m_alReel ){
@@ -614,9 +640,11 @@
 	private boolean UpdateRollingAnimation(){
 		// 一定期間経ったらアニメ終了
 		boolean bAnimationEnd	= false;
-		// The call that reaches the limit advances nothing and returns true, so reels move exactly
-		// TIME_REEL_ROLLING times per phase.
-		if( m_nReelAnimationTimeCount >= TIME_REEL_ROLLING ){
+		// The call that reaches the limit advances nothing and returns true. Without a stop request
+		// reels move exactly TIME_REEL_ROLLING times per phase; with one, they move the larger of
+		// TIME_REEL_ROLLING_MIN and the count at the time of the request.
+		if( m_nReelAnimationTimeCount >= TIME_REEL_ROLLING ||
+			( m_bStopRequested && m_nReelAnimationTimeCount >= TIME_REEL_ROLLING_MIN ) ){
 			bAnimationEnd	= true;
 		}else{
 			m_nReelAnimationTimeCount++;
